When a nickname or a personal introduction is edited, the save button becomes active as soon as the field holds any character, even if that character is only a space. Saving trims ordinary spaces but not the full-width space common on Chinese keyboards, so an introduction made only of those can be submitted although it looks empty. Save should stay disabled and grey for these two fields until there is something other than spaces in them. Spaces of either width around the text should be dropped before it is checked and saved. The remaining-character counter should stay as it is.

The two text watchers decide whether the save area is usable. For type 1 the first watcher reads mEt1, and for type 6 the second reads mEt2; each asks TextUtils.isEmpty about the raw text. If that says empty, the save area is disabled and its label goes grey, otherwise it is enabled and black. Raw text made of spaces is not empty, so the screen offers to save something that has no content.

The save method uses a different rule. It calls trim() on the same editors before checking the value. So the button and the check behind it disagree for ordinary spaces, and the trimmed value itself is still wrong for the full-width space. String.trim() only removes characters up to U+0020, and U+3000 is far above that. On a screen meant for Chinese input this is an easy character to type, so I treat it as a normal case and not as an exotic one.

Take an introduction of three ordinary spaces. Today the watcher sees a string of length 3, computes 117 characters remaining, and enables save; pressing it yields an empty string after trim(), which isEmpty_Toast then has to turn away. With the new rule the counter still gets 117, but the trimmed text is empty, so the save area is disabled and grey from the start. Now take two full-width spaces. Today the button is enabled and trim() hands back both characters unchanged, so isEmpty_Toast receives a string of length 2 and, probably testing only for emptiness, lets it through to the request. Under the new rule the value is empty in both places, and the button never becomes active.

The cause is that one question, whether there is anything to save, is answered in two ways. I want one answer, so I put the trimming in a single helper that takes an EditText, and let both the button state and save() use it for these two types. Changing only the watchers to call trim() would settle the ordinary-space case but leave the full-width one open. Changing only save() would keep offering a button that cannot succeed.

For the trimming I use a pattern anchored at both ends that covers everything from U+0000 to U+0020 plus the Unicode separator class. The first part keeps all that trim() removes now, including tabs and line breaks, and the second adds U+3000 and the non-breaking space. Interior spaces are untouched, so an introduction with gaps between words or blank lines between paragraphs keeps them.

This does alter what is sent in one visible way. A full-width indent in front of an introduction is kept today and will be dropped, just as an indent of ordinary spaces already is. For a nickname, a full-width space followed by abc currently reaches the regusername pattern as four characters; afterwards the pattern sees abc. I accept both, because a value that is judged in trimmed form should also be saved in that form, and I leave the pattern check itself and its place ahead of the emptiness check alone.

The counter keeps using the raw length. It tells the user how much of the 120 is taken by what is in the field, and a figure that ignored a trailing space while someone is typing would seem stuck. The type conditions stay in the watchers too, so the other types that share mEt1 do not start toggling the save area. Since the enable and colour steps are identical for both watchers, they fit in one small method, which also keeps the two from drifting apart again.

A test should pin down the button state for types 1 and 6 with an empty field, ordinary spaces, full-width spaces, a mix of both, and a single letter after spaces. It should also check that deleting the last visible character while spaces remain disables save again, that interior spaces survive saving, and that typing in mEt1 under type 2 leaves the save area as it was.

@@ -183,6 +183,26 @@
         mEditCYNX = (EditText) findViewById(R.id.changeinfo_et_cynx);
     }
 
+    /**
+     * Returns the editor's text without the blanks around it. String.trim() keeps the full-width
+     * space U+3000, so every Unicode separator is stripped as well.
+     */
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    /**
+     * Enables the save area with black text when the editor holds more than blanks; otherwise
+     * disables it and greys it out.
+     */
+    private void updateSaveState(EditText view) {
+        boolean hasText = !TextUtils.isEmpty(getTrimmedText(view));
+        mRelaRight.setEnabled(hasText);
+        //导航字颜色设置
+        save.setTextColor(Color.parseColor(hasText ? "#FF000000" : "#FFB3B3B3"));
+    }
+
     private void regEvent() {
         mEt1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,18 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only type 1 reacts: non-empty text enables the save area with black text, and
-                // empty text disables it and greys it out.
-                String zsxm = mEt1.getText().toString();
+                // Only type 1 reacts: the save area is usable once the text is more than blanks.
                 if (mType == 1) {
-                    if (TextUtils.isEmpty(zsxm)) {
-                        mRelaRight.setEnabled(false);
-                        //导航字颜色设置
-                        save.setTextColor(Color.parseColor("#FFB3B3B3"));
-                    } else {
-                        mRelaRight.setEnabled(true);
-                        save.setTextColor(Color.parseColor("#FF000000"));
-                    }
+                    updateSaveState(mEt1);
                 }
 
             }
@@ -233,14 +244,7 @@
                 int remark = 120 - grjj.length();
                 setProfileRemark(remark);
                 if (mType == 6) {
-                    if (TextUtils.isEmpty(grjj)) {
-                        mRelaRight.setEnabled(false);
-                        //导航字颜色设置
-                        save.setTextColor(Color.parseColor("#FFB3B3B3"));
-                    } else {
-                        mRelaRight.setEnabled(true);
-                        save.setTextColor(Color.parseColor("#FF000000"));
-                    }
+                    updateSaveState(mEt2);
                 }
             }
         });
@@ -557,7 +561,7 @@
         String grjj;
         switch (mType) {
             case 1:
-                nc = mEt1.getText().toString().trim();
+                nc = getTrimmedText(mEt1);
                 // The pattern check runs before the emptiness check, so whether empty text gets
                 // the format toast or the empty toast depends on whether the pattern accepts an
                 // empty string.
@@ -645,7 +649,7 @@
                 break;
             case 6:
                 //introduce//profile
-                grjj = mEt2.getText().toString().trim();
+                grjj = getTrimmedText(mEt2);
                 if (isEmpty_Toast(grjj)) {
                     setCurrentOption(true);
                     Bundle bundle6 = new Bundle();
